The suite only lightly checks what happens when a request fails. The server-down test covers two ZooApi methods. The unknown-path test uses one of the three ApiClient dispatch routes, and for that route it only checks that some error text exists.

Most ZooApi methods have never been run with the server stopped. The `request` and `execute` routes have never seen a 404. Nothing checks that a transport failure is kept apart from the server's own verdicts, such as result 104, "login invalid" or "invalid share code".

The suite should cover every method and every route for these failures. It should also check that state built before the server went away does not hide the failure.

Failures are covered thinly today. `serverDown` stops the server and checks only two things. `getAppointmentInfo` with the plain callback must end with a null value and "empty". `getWallpaperList` with `orError` must end with a null value and some non-null error. `unknownPathIsAnError` sends "/none" through the `call` helper, which is the `enqueue` route, and asserts only that `call` returns null and `reply.error` is not null. It does not check the error's form.

The other ZooApi methods this class already drives have never been tried against a stopped server. Those are `getAppConfig`, `getHotList`, `getShareDetail`, `addShare`, `helpUnlock`, `helpUnlockWgt`, `reportUnlock` and `getUnlockStatus`. The two other dispatch routes, `ApiClient.request` with a plain callback and `ApiClient.execute` with an error callback, have never seen a failed reply at all.

That gap matters because of how these parsers behave when a call succeeds. `result104MeansLoginInvalid` shows that an unknown token takes the success path and yields a parsed object with result 104. `arrayReplyFollowsUnlocks` shows a missing session ending in "error:login invalid". `objectReplyAndFailure` shows the server's own "error:invalid share code".

Each of these is a verdict the server gives. A screen probably reacts to it, for instance by treating the login as lost. What the suite never pins down is that a dead or unreachable server does not produce one of those same outcomes. If it did, a network outage would look like a logout.

I want the suite to state one rule plainly: which callback each method and route uses to report a failure. Plain callbacks must end in onEmpty. Error-aware callbacks, including the list callback, must end in onError with a message. No failure may carry a parsed object, so no result code and no server message can come through.

The first thing the checks need is a compact way to say "this reply failed in the expected way". Repeating `assertNull(reply.await())` followed by an error check in a dozen places would bury the intent. I will give `Reply` two small methods.

`awaitEmpty` awaits the reply, then asserts a null value and the error "empty". `awaitError` awaits, asserts a null value and an error starting with "error:", and returns that error. Returning it lets a test compare against specific server messages. The `onError` methods in `orError` and `list` always build the error from "error:" plus the message before passing it to `Reply.set`, so the prefix check is exact and never guesses at wording.

Both methods call the existing `await`. They therefore keep the looper-pumping behaviour and the "no reply" timeout. Calling `await` twice on a reply that is already done is harmless, because `Await.until` returns at once when `done` is true.

For the dispatch routes I considered reusing `detail` and `messages`. Both hard-code their paths, and `detail` returns a typed `WechatUserInfoData`. For 404 checks I need arbitrary paths.

So I will add two siblings of `call`. `viaRequest` sends any path through `ApiClient.request` with `UserDetailParser` and the plain `Reply`. `viaExecute` sends any path through `ApiClient.execute` with `MessageListParser` and `reply.orError()`, adding params with `putString`.

Both read params as name/value pairs, just as `call` does, and both use `ZooApi.request(1, path)` as `detail` and `messages` already do. Each returns whatever `await` yields: the parsed object on success, or null on failure.

Keeping the three helpers side by side gives one helper per dispatch route. `unknownPathIsAnError` can then walk all three. On the `enqueue` route it keeps its existing `assertNotNull` and adds a check that the error starts with "error:". On the `request` route a 404 must end with a null result and "empty". I expect this because the plain callback only has onEmpty as its failure path, the same way the `getShareDetail` failure already arrives. On the `execute` route a 404 must end with a null result and an "error:" message.

The server-down coverage becomes four tests instead of one, grouped by what they pin down.

`serverDownPlainCallbacksReportEmpty` logs in first, so `addShare` has a session. It then stops the server and requires onEmpty from five methods: `getAppointmentInfo`, `getAppConfig`, `getHotList`, `getShareDetail` and `addShare`. The original `getAppointmentInfo` check is kept, now through `awaitEmpty`, which asserts the same two things.

`serverDownErrorCallbacksReportError` also logs in before the stop. It requires onError from five methods. `getWallpaperList` keeps its original check and now also has the prefix check. The other four are `reportUnlock`, `helpUnlock`, `helpUnlockWgt` and `getUnlockStatus`.

Logging in first is deliberate. It is what makes two negative checks meaningful. With a session still stored, `getUnlockStatus` must not end in "error:login invalid", because the session was not dropped and only the server is gone. `helpUnlockWgt` on "ZOO!none" must not end in "error:invalid share code", because no server exists to judge the code.

Take the status call as an example. Today, with the zoo_login preferences cleared, `getUnlockStatus(context, 2, …)` gives "error:login invalid". With a stored session and the server stopped, the new test requires some "error:" message other than that one. Nothing in the current suite distinguishes those two cases.

`serverDownRawRoutes` logs in, keeps the token and stops the server. It then sends "/api/user/detail" through `viaRequest`, "/api/unlock/report" through `call`, and "/api/message/list" through `viaExecute`.

Here is a second example. With a running server, `detail` for a good token yields an object with result 0, and for "stale" it yields an object with result 104. With the server down, `viaRequest` must return null with error "empty". There is simply no parsed object whose result code could be misread. Likewise, `call("/api/unlock/report", …)` returns an `EmptyData` with result 104 for a bad token while the server runs. With the server stopped it must return null, and `awaitError` must pass.

`serverDownWithValidState` builds real state before the stop. One user shares component 5 and gets a real code, then a second login replaces the session. After the stop, `getShareDetail` on that valid code must report onEmpty and `helpUnlock` must report onError. The sharer's message list through `viaExecute` must also fail.

This shows that neither a valid code nor a still-stored session lets any cached outcome stand in for the missing server. It mirrors the flow in `rootArrayMessagesAfterHelpUnlock`, so the two tests read as a pair.

Some things outside the tests need care. `tearDown` still calls `backend.stop()` after a test has already stopped the server, which the existing `serverDown` and `fileDownloaderSavesTheFile` do today. I add an import for `assertFalse` so the negative message checks read directly instead of as `assertTrue(!…)`.

The header comment gains a sentence describing the failure tests, since it currently lists only the state-building ones. No existing assertion is dropped or weakened. The replaced `serverDown` checks all reappear, each at least as strict as before.

@@ -5,11 +5,14 @@
  * fires into shared value and error fields. Its await runs the main looper until done is set, so
  * each call is followed by await before a new Reply is made. Tests build server state step by step
  * (logging in, sharing, unlocking, asking for an SMS code) and then check how later calls see that
- * state.
+ * state. Other tests stop the server or ask for an unknown path and check that every ZooApi method
+ * and every dispatch route (request, enqueue, execute) reports the failure through the callback it
+ * was given, without hanging and without a parsed result code or a server message.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,23 @@
             Await.until("no reply", () -> done);
             return (T) value;
         }
+
+        /** Awaits a plain-callback failure: no value, and onEmpty ran. */
+        void awaitEmpty() {
+            assertNull(await());
+            assertEquals("empty", error);
+        }
+
+        /**
+         * Awaits an error-callback failure: no value, and onError ran with some message. Returns
+         * the error so a caller can tell it apart from a known server message.
+         */
+        String awaitError() {
+            assertNull(await());
+            assertNotNull(error);
+            assertTrue(error.startsWith("error:"));
+            return error;
+        }
     }
 
     @Before
@@ -149,6 +169,34 @@
             request.addParam(params[i], params[i + 1]);
         }
         ApiClient.getInstance().enqueue(request, new EmptyResultParser(api), reply.orError());
+        return reply.await();
+    }
+
+    /**
+     * Sends any path through ApiClient.request with UserDetailParser and the plain callback, so a
+     * failure can only arrive as onEmpty. params are name/value pairs as in call. Returns the
+     * parsed object on success and null when the reply went to onEmpty.
+     */
+    private Object viaRequest(String path, Reply reply, String... params) throws Exception {
+        ApiClient.Request request = ZooApi.request(1, path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+        }
+        ApiClient.getInstance().request(request, new UserDetailParser(api), reply);
+        return reply.await();
+    }
+
+    /**
+     * Sends any path through ApiClient.execute with MessageListParser and the error callback,
+     * adding each name/value pair with putString. Returns the parsed object on success and null
+     * when the reply went to onError.
+     */
+    private Object viaExecute(String path, Reply reply, String... params) throws Exception {
+        ApiClient.Request request = ZooApi.request(1, path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.putString(params[i], params[i + 1]);
+        }
+        ApiClient.getInstance().execute(request, new MessageListParser(api), reply.orError());
         return reply.await();
     }
 
@@ -344,14 +392,28 @@
         assertEquals(animals, cache.getCached("top"));
     }
 
-    /** A path the server does not know (404) reaches the caller as an error. */
+    /**
+     * A path the server does not know (404) reaches the caller as a failure on each of the three
+     * dispatch routes, through the callback type that route was given.
+     */
     @Test
     public void unknownPathIsAnError() throws Exception {
         Reply reply = new Reply();
-        // call returns null because the failure went to onError. Only the presence of a message is
-        // checked, not its wording.
+        // call returns null because the failure went to onError. Only the presence of a message and
+        // its "error:" prefix are checked, not its wording.
         assertNull(call("/none", reply));
         assertNotNull(reply.error);
+        assertTrue(reply.error.startsWith("error:"));
+
+        // The request route has only the plain callback, so the 404 arrives as onEmpty.
+        reply = new Reply();
+        assertNull(viaRequest("/none", reply));
+        reply.awaitEmpty();
+
+        // The execute route has the error callback, so the 404 arrives as onError.
+        reply = new Reply();
+        assertNull(viaExecute("/none", reply));
+        reply.awaitError();
     }
 
     /** What FileDownloader reported, from OkHttp's thread. */
@@ -404,20 +466,118 @@
         assertTrue(download.await() instanceof Exception);
     }
 
-    /** With the server gone, callbacks get onEmpty / onError instead of hanging. */
-    @Test
-    public void serverDown() throws Exception {
-        // With the server stopped, the plain-callback method reports onEmpty, while the
-        // error-callback method reports onError with some message.
+    /** With the server gone, every plain-callback ZooApi method reports onEmpty instead of hanging. */
+    @Test
+    public void serverDownPlainCallbacksReportEmpty() throws Exception {
+        // The login comes before the stop so addShare has a session and fails only on the network.
+        backend.login(context, "offline");
         backend.server.stop();
+
         Reply reply = new Reply();
         api.getAppointmentInfo(reply);
-        assertNull(reply.await());
-        assertEquals("empty", reply.error);
-
-        reply = new Reply();
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        api.getAppConfig(reply);
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        api.getHotList(reply);
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        api.getShareDetail("ZOO!none", reply);
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        api.addShare(context, 5, "p.png", reply);
+        reply.awaitEmpty();
+    }
+
+    /**
+     * With the server gone, every error-callback ZooApi method reports onError, and the message is
+     * not one of the verdicts a running server gives.
+     */
+    @Test
+    public void serverDownErrorCallbacksReportError() throws Exception {
+        // The session is stored before the stop, so the calls that need one get as far as the
+        // network instead of failing on a missing login.
+        backend.login(context, "offline");
+        backend.server.stop();
+
+        Reply reply = new Reply();
         api.getWallpaperList(1, 18, "", "1", reply.orError());
-        assertNull(reply.await());
-        assertNotNull(reply.error);
+        reply.awaitError();
+
+        reply = new Reply();
+        api.reportUnlock(context, 2, reply.orError());
+        reply.awaitError();
+
+        reply = new Reply();
+        api.helpUnlock(context, "ZOO!none", reply.orError());
+        reply.awaitError();
+
+        // A running server answers this code with "invalid share code". With the server gone there
+        // is nobody to judge the code, so the message must be another one.
+        reply = new Reply();
+        api.helpUnlockWgt(context, "ZOO!none", reply.orError());
+        assertFalse("error:invalid share code".equals(reply.awaitError()));
+
+        // The session is still stored, so a network failure must not read as an expired login.
+        reply = new Reply();
+        api.getUnlockStatus(context, 2, reply.<ComponentUnlockData>list());
+        assertFalse("error:login invalid".equals(reply.awaitError()));
+    }
+
+    /**
+     * With the server gone, each dispatch route fails through its callback. A token that a running
+     * server answers with result 0, or 104 after log-off, gives no parsed object at all.
+     */
+    @Test
+    public void serverDownRawRoutes() throws Exception {
+        String token = backend.login(context, "offline").accessToken;
+        backend.server.stop();
+
+        Reply reply = new Reply();
+        assertNull(viaRequest("/api/user/detail", reply, "access_token", token));
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        assertNull(call("/api/unlock/report", reply, "access_token", token, "component_id", "1"));
+        reply.awaitError();
+
+        reply = new Reply();
+        assertNull(viaExecute("/api/message/list", reply, "access_token", token, "page", "1", "limit", "20"));
+        reply.awaitError();
+    }
+
+    /**
+     * State built before the server went away (a valid share code, a stored session) does not
+     * stand in for the server: the calls on it still fail through their callbacks.
+     */
+    @Test
+    public void serverDownWithValidState() throws Exception {
+        String sharer = backend.login(context, "sharer").accessToken;
+        Reply reply = new Reply();
+        api.addShare(context, 5, "p.png", reply);
+        String code = ((ShareUrlInfo) reply.await()).shareCode;
+        assertTrue(code.startsWith("ZOO!"));
+
+        // A second login replaces the stored session, as in rootArrayMessagesAfterHelpUnlock, so
+        // helpUnlock below would be allowed by a running server.
+        backend.login(context, "helper");
+        backend.server.stop();
+
+        reply = new Reply();
+        api.getShareDetail(code, reply);
+        reply.awaitEmpty();
+
+        reply = new Reply();
+        api.helpUnlock(context, code, reply.orError());
+        reply.awaitError();
+
+        reply = new Reply();
+        assertNull(viaExecute("/api/message/list", reply, "access_token", sharer, "page", "1", "limit", "20"));
+        reply.awaitError();
     }
 }
